Pressing save a second time while settings are still being saved starts another save job for the same fields. A press that arrives while a save is in progress should be ignored, so the settings are sent once and the saving and error states stay consistent.

For kind 2, a() sets saving to TRUE, clears settingsError and then hands both state objects, with the fields map, to a new SaveSettingsJob launched through H3.z_2.q. Nothing checks what saving already holds. The action is probably bound to a save button, so a second press before the first job finishes runs the same path again: saving is set to TRUE again, settingsError is cleared again, and a second SaveSettingsJob starts with the same map. Two concurrent saves can finish in either order, and each probably writes its own result into saving and settingsError, so the screen can end up showing the outcome of the wrong request.

The state that says "a save is running" is already there: this same branch sets saving to TRUE, and SaveSettingsJob receives saving, probably so it can reset it when it finishes. The simplest fix is to read saving first and return k3.n_2.a without changing anything when it is already TRUE. I don't want to rely on callers disabling the button, because the action would still accept a second call. I also don't want to cancel the first job and start a new one, because the first save may already be half done on the server side.

The check uses Boolean.TRUE.equals(saving.getValue()), so a saving state that starts out null or FALSE behaves as it does now. Kinds 0, 1 and 3 don't change. The class header comment describes kind 2 as always marking saving and starting a job, so it needs to say that nothing happens while saving is TRUE. A test should call a() twice on a kind 2 action while saving is still TRUE and check that only one job is launched and that settingsError is left alone by the second call. It should also check that calling a() again after saving goes back to FALSE starts a new save.

Example: saving holds FALSE and a() is called. Under both versions, saving becomes TRUE, settingsError becomes null and one job starts. If a() is then called again while saving is still TRUE, the current code starts a second SaveSettingsJob. The new code returns k3.n_2.a and leaves both states and the running job untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four actions when a() is called, chosen by the kind that each constructor sets. Kind
  * 0 clears a pending-delete state and starts a DeletePurchaseJob. Kind 1 switches the chosen
- * option and resets the dependent states. Kind 2 marks saving and starts a SaveSettingsJob. Kind 3
- * starts a VerifyEmailTask. The jobs go to H3.z_2.q with the stored scope. All six fields are
- * reused with a different meaning for each kind.
+ * option and resets the dependent states. Kind 2 marks saving and starts a SaveSettingsJob, but
+ * does nothing while saving is already TRUE. Kind 3 starts a VerifyEmailTask. The jobs go to
+ * H3.z_2.q with the stored scope. All six fields are reused with a different meaning for each kind.
  */
 package app.billing;
 
@@ -102,6 +102,12 @@
                 return k3.n_2.a;
             case 2:
                 T.X_2 saving = this.state;
+                // While an earlier save is still running, saving stays TRUE. Another call in that
+                // window would start a second SaveSettingsJob for the same fields and race the
+                // first one over saving and settingsError, so it is ignored.
+                if (Boolean.TRUE.equals(saving.getValue())) {
+                    return k3.n_2.a;
+                }
                 // saving becomes TRUE and settingsError becomes null before the job is created.
                 // Those same two state objects go to SaveSettingsJob.
                 saving.setValue(Boolean.TRUE);
